The city list always opens at its first row, even when the user already has a city in that province, so in a long province they must scroll to find where the marker is. After a tap, the marker also stays on the old city while the save is under way, which makes the tap look ignored. We want the list to open with the user's current city in view, and the marker to move to the tapped city at once. A recreated screen should keep its scroll position, and the area text that gets saved must not change.

The screen has one job: show the cities of a province, mark the one the user has, and let them choose another. The marking is done while binding, where each row's area text is compared with what getUserArea returns. That is right for every row that gets bound, but nothing brings the marked row into view, and nothing asks for a new bind when the stored area changes.

The first gap comes from the end of initView. It gives the RecyclerView a vertical LinearLayoutManager and the adapter, and then the method ends. With no scroll request, a fresh list starts at position zero. If the user's city is far down, the marker exists in principle but sits on a row that has not been laid out yet.

The second gap is in onItemClick. It writes the new area into the shared user, sets the sync state to 0 and calls saveUser, and its own comment says the activity then waits for the save-success event. During that wait the rows on screen keep the visibility they got at their last bind. The user object already holds the new city, while the display still points at the old one.

Take a province "P" with thirty cities, C0 to C29, and a stored area of "P  C20". Today the list opens at C0 and the user has to scroll to learn that C20 is chosen. With the new lines, findArea returns 20, showCurrentCity subtracts the two lead rows, and the list is asked to scroll to position 18, so C18 and C19 come first and the marked C20 follows them.

Now the user taps C22. Today the stored area becomes "P  C22", yet row 20 keeps its marker and row 22 shows none until something happens to rebind them. If only one of them is recycled and comes back, the screen can even show two markers or none. With the new lines, moveMarker gets "P  C20" and "P  C22", reports rows 20 and 22 as changed, and the next bind hides one marker and shows the other.

I keep the comparison by area text as the only rule for who carries the marker. The alternative is a selected index in the adapter, but that would be a second source of truth beside the shared user, and the two could drift apart. With the text rule, a rebind always reflects what the user object says, and moveMarker only has to decide which rows deserve a fresh bind.

That text is now needed when saving, when binding and when searching, so I put it in a single method, areaOf. The present comment warns that the tap handler and the bind must build identical strings, and a third hand-written copy would make that warning harder to honour. The method joins province name, two spaces and city name exactly as before, so saved values keep their form and areas already stored still match.

The previous area has to be read before setUserArea overwrites it, otherwise the old row can no longer be identified. The marker moves before saveUser is called, so it does not depend on how quickly the save answers. If the save never reports success, the marker sits on the new city, and that agrees with the shared user object, which already holds the new area at that point today.

For refreshing, notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that normally concerns two. Walking the list and calling notifyItemChanged on matches is cheap for a list of cities. It also copes with two entries of the same name, since the bind would mark both and both get refreshed. When the tapped city is already the stored one, moveMarker returns early because no row looks different; the save itself still goes ahead as it does now.

For the opening position, I could scroll straight to the matching row. On a first layout, though, LinearLayoutManager places that row at the very top, which hides the fact that there are cities before it. A lead of two rows gives that hint and keeps the marker close to the top. Math.max stops the target from going below zero for the first two cities, and near the end of the list the layout manager fills the space by itself.

Some openings have no match. The stored area may be empty or null, or belong to another province; findArea then returns RecyclerView.NO_POSITION and the list stays at the top as today. The search loop is bounded by getItemCount, which already answers 0 for a missing city list. I also let showCurrentCity do nothing when there is no user, because this lookup runs during onCreate, earlier than any bind, and a convenience scroll should not be what makes opening fail.

A recreated activity needs separate thought. After a rotation the user may have scrolled elsewhere, and the view system restores that position for a RecyclerView with an id, which this one has. Jumping back to the stored city would be annoying there, so onCreate calls showCurrentCity only when savedInstanceState is null. That is also why the scroll is not inside initView, which takes no argument and cannot tell the two cases apart.

The adapter becomes a field, since both the tap handler and the opening lookup have to reach it. The intent extra and its key stay as they are: callers open the screen with a province under INTENT_KEY, and that is still all they must supply. The comments that describe the format and the marker need to follow the code, so the class description and the notes at the bind and the tap are brought into line.

A test should open a long province with a stored city well down the list, lay the screen out, and check that the city's row is present with its marker visible. A second should tap another row and check, before any save-success event, that the marker has moved and the stored area still has two spaces between province and city. Worth adding are a stored area from another province, which must open at the top, and a recreation after scrolling, which must not jump back to the marked city.

@@ -4,6 +4,8 @@
  * city" into the shared user object, resets its sync state and saves it through AccountRepository.
  * The screen stays open until an INFO_SAVE_SUCCESS event arrives on EventBus. The adapter builds
  * the same string for each row and shows a marker on the row that matches the user's stored area.
+ * A newly opened list starts near that row, and a tap moves the marker without waiting for the
+ * save to finish.
  */
 package com.tordaren.sport.rujun.app.activity.weather;
 
@@ -39,7 +41,13 @@
      * right away.
      */
     public static final String INTENT_KEY = "CITY_KEY";
+    /**
+     * Number of rows kept above the user's current city when the list opens on it, so it is
+     * clear that there are cities before it.
+     */
+    private static final int LEAD_ROWS = 2;
     private Context mContext;
+    private CityAdapter cityAdapter;
     private RecyclerView citySwitchRecyc;
     private ProvinceApi citysBean;
 
@@ -53,6 +61,11 @@
         EventBus.getDefault().register(this);
         citysBean = (ProvinceApi) getIntent().getSerializableExtra(INTENT_KEY);
         initView();
+        // A recreated screen gets its old scroll position back, so only a fresh one jumps to the
+        // current city.
+        if (savedInstanceState == null) {
+            showCurrentCity();
+        }
     }
 
     public void initView() {
@@ -67,24 +80,47 @@
         });
         citySwitchRecyc = (RecyclerView) findViewById(R.id.city_switch_recyc);
         // A null city list gives an empty list, since getItemCount returns 0 for null data.
-        CityAdapter adapter = new CityAdapter(citysBean.getCitys());
-        adapter.setItemOnclick(new ItemClick() {
+        cityAdapter = new CityAdapter(citysBean.getCitys());
+        cityAdapter.setItemOnclick(new ItemClick() {
             @Override
             public void onItemClick(ProvinceApi.CitysBean citysBean) {
-                // The area is the province name, two spaces, then the city name, e.g. "P" and "C"
-                // give "P  C"; onBindViewHolder builds the same format to mark the selected row,
-                // so both must stay identical.
-                String area = CityChoiceActivity.this.citysBean.getProvcn() + "  " + citysBean.getCitycn();
+                String area = areaOf(citysBean);
                 User user = HYApp.getInstance().getmUser();
+                // Read before it is overwritten, because the old row has to lose its marker.
+                String previousArea = user.getUserArea();
                 user.setUserArea(area);
                 user.setSyncState(0);
+                cityAdapter.moveMarker(previousArea, area);
                 // The activity does not close here; it waits for the save-success event handled in
                 // handleRequestEvent.
                 AccountRepository.getInstance().saveUser(user);
             }
         });
         citySwitchRecyc.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        citySwitchRecyc.setAdapter(adapter);
+        citySwitchRecyc.setAdapter(cityAdapter);
+    }
+
+    /**
+     * Scrolls the list so that the user's current city is in view. The list stays at the top when
+     * the stored area is not one of this province's cities.
+     */
+    private void showCurrentCity() {
+        User user = HYApp.getInstance().getmUser();
+        if (user == null) {
+            return;
+        }
+        int position = cityAdapter.findArea(user.getUserArea());
+        if (position != RecyclerView.NO_POSITION) {
+            citySwitchRecyc.scrollToPosition(Math.max(0, position - LEAD_ROWS));
+        }
+    }
+
+    /**
+     * Builds the area of a city in this province: the province name, two spaces, then the city
+     * name, e.g. "P" and "C" give "P  C". Saving and marking both use it, so they always agree.
+     */
+    private String areaOf(ProvinceApi.CitysBean city) {
+        return citysBean.getProvcn() + "  " + city.getCitycn();
     }
 
     @Override
@@ -156,9 +192,9 @@
                     itemClick.onItemClick(datas.get(position));
                 }
             });
-            area = citysBean.getProvcn() + "  " + datas.get(position).getCitycn();
-            // Compares the same "province  city" format written on a tap, so after a save and
-            // rebind the marker moves to the new city.
+            area = areaOf(datas.get(position));
+            // Compares the same "province  city" format written on a tap, so the rebind asked for
+            // by moveMarker puts the marker on the new city.
             if (area.equals(HYApp.getInstance().getmUser().getUserArea())) {
                 ((CityHolder) holder).item_select_tv.setVisibility(View.VISIBLE);
             } else {
@@ -172,6 +208,35 @@
             return datas == null ? 0 : datas.size();
         }
 
+        /**
+         * Returns the position of the first city with the given area, or NO_POSITION if there is
+         * none.
+         */
+        int findArea(String wantedArea) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (areaOf(datas.get(i)).equals(wantedArea)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Rebinds the rows of the previous and the new area. The user object must already hold
+         * the new area, because onBindViewHolder reads it to place the marker.
+         */
+        void moveMarker(String previousArea, String newArea) {
+            if (newArea.equals(previousArea)) {
+                return;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                String rowArea = areaOf(datas.get(i));
+                if (rowArea.equals(previousArea) || rowArea.equals(newArea)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         public void setItemOnclick(ItemClick itemClick) {
             this.itemClick = itemClick;
         }
